The query menu can only be reached and then used by tapping one of its six items. A caller that already knows which certificate list it wants, such as another screen or a shortcut, still lands on the menu and the user has to tap again. When the query screen is started with a known `query_type`, it should open that list directly with the right title. Without that extra, or with an unknown value, the menu should behave as before.

Today `initView` always builds the same screen. It sets the back title, starts the three-image banner and registers the six item views as click targets. The only way to reach `QueryListActivity` is the switch in `onClick`. Each case there builds an intent with a Chinese `title` and a fixed English `query_type` key such as "FamilyPlanning" or "MigrantsDeclaration". The activity never reads its own launch intent. A caller that passes `query_type` to it gets the menu all the same, and the extra is ignored.

The feature is to read `getIntent().getStringExtra("query_type")` at the top of `initView`. If the value matches one of the six keys, the screen forwards to the list with the matching title and the same key, then finishes and skips the rest of the setup. That means the banner timer is never started for a screen that is about to close. I keep the keys and titles in two parallel static arrays, in the same order as the cases in `onClick`, so the forwarding can look a key up by index.

I thought about rewriting the switch to use the same arrays, since that would remove the repeated strings. It would touch every case, though, and the six item clicks work fine as they are. The arrays therefore carry a comment saying they mirror `onClick`. The values sent in the extras are exactly the strings the switch already sends, so `QueryListActivity` receives nothing it does not already handle.

For edge cases, the launch from `MainActivity` goes through `startIntent(QueryActivity.class)` and probably carries no extras, so the lookup returns null and the menu appears exactly as now. An unknown key such as "Foo" also falls through and shows the menu rather than opening a list with a bogus type. The match is exact and case-sensitive, as the keys are fixed. I call `finish()` after forwarding. Back from the list then returns to whoever asked for it, not to a menu the user never saw. It also means that if the system recreates the activity while it is finishing, it does not reopen the list twice from a still-live menu. The click tests that press each item on a plain launch keep seeing the same intents.

Concretely, with no extra, `initView` shows the menu and a tap on `ldrksb_tv` opens the list with title "流动人口申报" and type "MigrantsDeclaration", the same as before. With `query_type` = "Begotten`, the current code shows the menu and waits. The new code immediately starts `QueryListActivity` with title "独生子女证" and type "Begotten" and closes the query screen. A test should pin down three things. A known key forwards with the matching title. The activity finishes. An absent or unknown key leaves the six items clickable.

@@ -14,6 +14,31 @@
 
 public class QueryActivity extends BaseActivity {
 
+	// query_type keys and their titles, in the same order as the cases in onClick.
+	private static final String[] QUERY_TYPES = { "FamilyPlanning", "AChild", "AgainGiveBirth", "Begotten",
+			"FloatingPopulation", "MigrantsDeclaration" };
+	private static final String[] QUERY_TITLES = { "计划生育证", "办理一孩登记证", "再生育服务证", "独生子女证", "流动人口婚孕证",
+			"流动人口申报" };
+
+	// Opens the list named by a query_type extra on the launch intent; unknown or missing keys keep the menu.
+	private boolean openPresetQuery() {
+		String presetType = getIntent().getStringExtra("query_type");
+		if (presetType == null) {
+			return false;
+		}
+		for (int i = 0; i < QUERY_TYPES.length; i++) {
+			if (QUERY_TYPES[i].equals(presetType)) {
+				Intent intent = new Intent(this, QueryListActivity.class);
+				intent.putExtra("title", QUERY_TITLES[i]);
+				intent.putExtra("query_type", QUERY_TYPES[i]);
+				startActivity(intent);
+				finish();
+				return true;
+			}
+		}
+		return false;
+	}
+
 	@Override
 	protected int getContentViewResId() {
 		return R.layout.activity_query;
@@ -21,6 +46,11 @@
 
 	@Override
 	protected void initView(View contentView) {
+
+		// A caller may name a query_type to skip the menu and go straight to that list.
+		if (openPresetQuery()) {
+			return;
+		}
 
 		initLeftTv("", "我要查询", getResources().getDrawable(R.drawable.back_ic));
 
